Tapping the add-to-bag button on a home strip card crashes whenever the delegate's context is not itself an Activity, even if it merely wraps one. The tap should reach the add-to-bag screen when possible, and otherwise open the product's detail page.

The button handler does `mContext as Activity` at tap time, so the card renders normally and the failure only arrives as a ClassCastException under the user's finger. Nothing in the type `Context` promises an Activity. HomeNativeFragment builds this delegate with its `context`, which is probably the hosting Activity today, but a themed or otherwise wrapped context is equally legal and would break the button.

A plain safe cast would stop the crash, but it would also treat a wrapper around an Activity as hopeless and leave a button that does nothing. I prefer to walk the `ContextWrapper` chain through `baseContext` until an Activity turns up. Since an Activity is itself a `ContextWrapper`, the loop has to stop on it, otherwise it would walk straight past the object I want. If the chain ends without one, `jumpNativeProduct` is the natural fallback: it takes the same image, goods id and `isRectangle` that the payload carries, and it only needs a Context.

That fallback brings its own trap. Android generally refuses `startActivity` from a context with no Activity behind it unless the intent has `FLAG_ACTIVITY_NEW_TASK`, so without that flag I would swap one crash for another. I set it only when no Activity is found, which keeps the task behaviour of ordinary card taps as it is. The extras and the JSON payload stay the same.

With an Activity as `mContext`, both the present and new code start the add-to-bag screen from that same object. With a `ContextThemeWrapper` around an Activity, the cast throws now; afterwards the inner Activity is used. With an application context, the cast also throws now; afterwards the detail page opens in a new task. A test should pin those three cases, including that the flag is absent in the first two when the detail page is opened. The comment saying the cast needs an Activity also has to change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Paint
 import android.text.TextUtils
@@ -124,10 +125,15 @@
                 )
                 holder.setVisible(R.id.iv_add, true)
                 // The payload is a JSON string built by interpolation: goodsId and goodsImg are
-                // quoted, and isRectangle is written as a bare number. The cast needs mContext to
-                // be an Activity.
+                // quoted, and isRectangle is written as a bare number. Without an Activity to
+                // start from, the product detail page is opened instead.
                 holder.click(R.id.iv_add) {
-                    AddToBagActivity.start(mContext as Activity,"{\"goodsId\":\"${item.goodsId}\",\"isRectangle\":${item.isRectangle},\"goodsImg\":\"${item.image}\"}");
+                    val activity = findActivity()
+                    if (activity != null) {
+                        AddToBagActivity.start(activity,"{\"goodsId\":\"${item.goodsId}\",\"isRectangle\":${item.isRectangle},\"goodsImg\":\"${item.image}\"}");
+                    } else {
+                        jumpNativeProduct(item.image, item.goodsId, item.isRectangle)
+                    }
                 }
             } else {
                 holder.setVisible(R.id.iv_add, false)
@@ -168,7 +174,20 @@
             intent.putExtra("image_url",imageUrl)
             intent.putExtra("cat_id",catId)
             intent.putExtra("isRectangle",isRectangle);
+            // Android requires this flag when the start does not come from an Activity.
+            if (findActivity() == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             mContext.startActivity(intent);
+        }
+
+        /** Returns the Activity that mContext is or wraps, or null when there is none. */
+        private fun findActivity(): Activity? {
+            var current: Context? = mContext
+            while (current is ContextWrapper && current !is Activity) {
+                current = current.baseContext
+            }
+            return current as? Activity
         }
     }
 }
